Saving a list of loans and getting the stored rows back is unreliable. If the insert of a single entity fails, every new entity in the same list goes missing from the result, although it was stored. The rows also come back in whatever order the database picks, so callers cannot match them to what they passed in. A very long list can exceed the number of values SQLite accepts in one statement. The result should hold every stored row once, in the order of the entities given, for a list of any length. Saving a single loan must behave as it does today.

upsertAndReturnOtherLoans inserts the list, receives one row id per entity, and then reads the rows back through getLoansByIds. There are two paths. If no row id is -1, the row ids are used for the read. If any row id is -1, the code discards all the row ids and uses the ids that the entities carried before the insert. That second path is where stored rows get lost.

The entities' own ids are only useful for rows the caller already knew. The comment in upsertAndReturnLannoRa gives the convention: a new entity has id 0, and its real id exists only in the result of the insert. So one -1 anywhere in the list makes the code forget the real ids of all the new rows, including those whose insert succeeded.

Take two entities with ids 0 and 12, where upsertLoans returns 7 and -1. At present rows.contains(-1L) is true, so getLoansByIds receives 0 and 12. Row 12 is returned if it exists, but row 7, which has just been written, is not. With the decision made per entity, the first one resolves to 7 and the second to 12, so both rows are read.

The single-loan helper already contains the right rule: an id above 0 is read back as it is, and otherwise the row id from the insert is used. I want the list helper to apply exactly that rule to each pair of entity and row id, instead of choosing one source for the whole list. I therefore move the rule into readBackId and call it from both helpers. For a single loan the result is unchanged, because the condition and both outcomes are the same, and a null from upsertLoan still yields null.

The second weakness is order. Both paths return the result of getLoansByIds directly, and a SELECT without ORDER BY promises no order. With known entities 30 and 4, passed in that order, SQLite probably returns row 4 first because it walks the primary key. LannoRaCacheServiceImpl returns the helper's result directly, so whoever calls the service gets that order too. Under the new code the rows are indexed by id and then picked in the order of the ids, which gives 30 and then 4.

I considered sorting in SQL, but the wanted order is the order of the argument, which is not a column. orderInList would be the wrong key, since it describes how a customer's loans are listed and not how this list was passed in. Calling getLoanById once per entity would also give the right order, but it costs one query for every loan. A map built from the list query keeps the number of reads low and is easy to follow.

The third point is length. Room expands a list parameter into one bound value per id, and SQLite versions before 3.32 accept at most 999 of them in a statement by default. The insert binds each entity separately, so it has no such limit, and the failure would come only at the read. Because the helper is a @Transaction, that exception would also roll back the inserts. With 1200 loans the present code issues one read with 1200 values, which an older device rejects. The new code issues one read with 999 ids and another with 201, both inside the same transaction.

Duplicates need some care. If the same known id occurs twice in the list, an IN query returns its row once, and callers should keep getting it once. Picking rows for every entity would return it twice, so I reduce the ids with distinct first, which keeps the position of the first occurrence. Doing this before the ids are split also matters, because otherwise a duplicate could fall into two reads.

An entity whose row cannot be found is left out of the result, as it is now. For a new entity whose insert returns -1, the rule gives -1 as the id to read, which is what the single helper does today, and that should match no stored row. A known entity whose insert returns -1 is still looked up by its own id, so an older version of the row can be returned. This is also what the present fallback does, and I keep it. An empty list still gives an empty list, now without running a query at all, and a null from upsertLoans is still passed on as null before anything is read.

I keep the new helpers outside the interface as private top-level functions. The Java class LannoRaDao implements LannoRaCacheDao, so a new interface member could become something that this class has to provide. The signatures of both transaction helpers stay the same, and LannoRaCacheServiceImpl needs no change. I also leave getLoansByIds itself as one plain query. Its comment should say that it promises no order and that the length of its argument is limited, so that nobody later mistakes it for the safe way to read a long list.

The pairing relies on upsertLoans returning one row id per entity in the order of the list. Room does this for an insert that returns a list of ids, and I write it down at that function because the correctness of the list helper now depends on it. The opening comment of the file also has to mention the order of the result, since that becomes part of what callers can count on.

Tests should pin down four things. A fake DAO whose upsertLoans returns 7 and -1 for ids 0 and 12 must lead to both rows being returned. Known entities 30 and 4 must come back in that order even when getLoansByIds delivers them reversed. A list that names the same known id twice must give one row. Finally, 1200 entities must cause two reads, neither with more than 999 ids, and return all 1200 rows in order. For the single helper, id 0 inserted as row 7 must still read row 7.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the lannora table, where most reads are scoped by customerNumber. Inserts replace
  * on conflict, and the two transaction helpers read back what they wrote, so callers get the
- * stored rows. orderInList also works as a delete marker: selectLoansToDelete returns rows whose
- * order is 0.0, and selectAllLoans hides them unless their mbsUniqueId is null.
+ * stored rows; the list helper returns them in the order of the entities it was given. orderInList
+ * also works as a delete marker: selectLoansToDelete returns rows whose order is 0.0, and
+ * selectAllLoans hides them unless their mbsUniqueId is null.
  */
 package mobile.banking.data.notebook.lannora.cache.abstraction
 
@@ -13,6 +14,12 @@
 import androidx.room.Transaction
 import mobile.banking.data.notebook.lannora.cache.model.LannoRaCacheEntity
 
+/**
+ * The most ids that are passed to one read. SQLite versions before 3.32 accept no more than 999
+ * bound values in a statement by default.
+ */
+private const val MAX_IDS_PER_READ = 999
+
 @Dao
 interface LannoRaCacheDao {
 
@@ -20,24 +27,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertLoan(loan: LannoRaCacheEntity): Long?
 
+    /**
+     * Returns one row id per entity, in the order of the list. A row id of -1 means that the
+     * insert of the entity at that position failed.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertLoans(loans: List<LannoRaCacheEntity>): List<Long>?
 
     @Transaction
     suspend fun upsertAndReturnLannoRa(loan: LannoRaCacheEntity): LannoRaCacheEntity? {
         val rowId = upsertLoan(loan)
-        // An id above 0 means the caller already knows the row, so that id is read back; otherwise
-        // the row id returned by the insert is used, e.g. id 0 inserted as row 7 reads row 7.
-        return rowId?.let { getLoanById(if (loan.id > 0) loan.id else it) }
+        return rowId?.let { getLoanById(loan.readBackId(it)) }
     }
 
+    /**
+     * Returns the stored rows in the order of the given entities. A row that several entities
+     * refer to is returned once, at the position of the first of them, and an entity without a
+     * stored row is left out.
+     */
     @Transaction
     suspend fun upsertAndReturnOtherLoans(loans: List<LannoRaCacheEntity>): List<LannoRaCacheEntity>? {
         // A null result from the insert is passed on as null without reading anything.
-        val rows = upsertLoans(loans) ?: return null
-        // A row id of -1 means the insert failed; fall back to the entities' own ids
-        if (rows.contains(-1L)) return getLoansByIds(loans.map { it.id })
-        return getLoansByIds(rows)
+        val rowIds = upsertLoans(loans) ?: return null
+        // The id is chosen per entity, so one failed insert does not hide the other new rows.
+        val ids = loans.zip(rowIds) { loan, rowId -> loan.readBackId(rowId) }
+        return getLoansInOrder(ids)
     }
 
     /**
@@ -87,6 +101,10 @@
     """)
     suspend fun deleteLoans(ids: List<Long>): Int
 
+    /**
+     * The rows come back in no particular order, and ids without a row are skipped. Every id is a
+     * bound value of the statement, so a single call should not get more than 999 of them.
+     */
     @Query("""
         SELECT *
         FROM lannora
@@ -116,3 +134,24 @@
     """)
     suspend fun getMaxStoredOrder(customerNumber: String): Float?
 }
+
+/**
+ * The id under which an entity is read back after its insert returned [rowId]. An id above 0 means
+ * the caller already knows the row, so that id is used; otherwise the row id returned by the insert
+ * is used, e.g. id 0 inserted as row 7 reads row 7.
+ */
+private fun LannoRaCacheEntity.readBackId(rowId: Long): Long = if (id > 0) id else rowId
+
+/**
+ * Reads the rows with the given ids in as many queries as their number requires, and returns them
+ * in the order of [ids]. Repeated ids give one row, and ids without a row are skipped.
+ */
+private suspend fun LannoRaCacheDao.getLoansInOrder(ids: List<Long>): List<LannoRaCacheEntity> {
+    // Repeated ids are dropped before splitting, so that no row is read by two queries.
+    val distinctIds = ids.distinct()
+    val loansById = distinctIds
+        .chunked(MAX_IDS_PER_READ)
+        .flatMap { getLoansByIds(it) }
+        .associateBy { it.id }
+    return distinctIds.mapNotNull { loansById[it] }
+}
